The live room keeps its comment, interaction and praise counts only as strings, so every screen that wants to show, compare or bump a count has to parse it itself and cope with null or bad text. I want the room to offer these three counts as plain numbers. Missing, blank, malformed or negative values should come back as zero instead of throwing.

Today commentNum, interactionNum and praiseTimes are plain String fields with ordinary getters and setters. The comment on commentNum tells callers that any arithmetic needs parsing on their side, and that each count is null until set. So a screen that increments the praise count after a like, or checks whether there are any comments, has to call Integer.parseInt itself. parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. That forces a try/catch at every use site, and sooner or later one of them gets it wrong.

I want the bean to answer this once. I plan three public int accessors, one per count, all sharing one private static helper. The helper returns 0 for null and trims the text before parsing. It catches NumberFormatException and returns 0, and it clamps negatives to 0 with Math.max, because a count below zero means nothing to a caller. I do not call them getCommentCount and so on. A serializer that walks bean getters would probably pick such names up as extra properties, and the room may well be serialized somewhere. So the accessors are named commentNumValue, interactionNumValue and praiseTimesValue, without the get prefix. The string fields, their getters and setters, equals, hashCode and the parcel order all stay as they are. Nothing is stored, so the parcel layout and equality cannot drift, and LiveDetailPage, which reads the room with readParcelable and sets it with setLiveInfo, gets exactly what it gets now.

Some examples. With praiseTimes "128", getPraiseTimes still returns "128", and praiseTimesValue returns 128. With commentNum " 42 ", a caller's bare parseInt would throw today; commentNumValue returns 42 because of the trim. With interactionNum null, a bare parseInt throws; interactionNumValue returns 0. With praiseTimes "-3" the result is 0, not -3.

There are edge cases to be honest about. Text like "1.2万", or any value beyond Integer.MAX_VALUE, fails parseInt and comes back as 0. A caller can still read the raw string when it needs to show exactly what the server sent. I accept that, because a wrong but safe zero is better than a crash in a list cell. The commentNum field comment says parsing is the caller's job, and it has to be reworded to point at the new accessors and their zero fallback.

A test should pin down that null, "", "   " and "abc" all give 0. It should check that " 42 " gives 42, "-3" gives 0 and "2147483648" gives 0. It should also check that the string getters still return the raw text unchanged, and that two rooms differing in nothing still compare equal, since the new methods add no state.

@@ -41,8 +41,9 @@
 
     String isTracked;
     /**
-     * Counts such as commentNum, interactionNum and praiseTimes are kept as strings, so any
-     * arithmetic on them needs parsing by the caller; each is null until set.
+     * Counts such as commentNum, interactionNum and praiseTimes are kept as strings; each is null
+     * until set. commentNumValue, interactionNumValue and praiseTimesValue read them as numbers,
+     * giving 0 for null, blank, non-numeric or negative text.
      */
     String commentNum;
     /**
@@ -237,6 +238,38 @@
 
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
+    }
+
+    /**
+     * commentNum read as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int commentNumValue() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * interactionNum read as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int interactionNumValue() {
+        return parseCount(interactionNum);
+    }
+
+    /**
+     * praiseTimes read as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int praiseTimesValue() {
+        return parseCount(praiseTimes);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() {
